When a comment is too long, the send button only shows a bare "评论太长啦" toast. The user cannot tell how far over the limit they are or what the limit is. The toast should show the measured length against the allowed maximum, so the user knows how much to cut.

The send handler trims the field and measures it with StringUtils.getStringLength. It then refuses anything where length > 400 with the toast "评论太长啦". The user gets no sign of how long the text is or what the limit is. That is worse here because getStringLength is probably not a plain character count: the limit is expressed in that helper's own measure, so the user cannot work it out by counting characters. The 400 is also a bare literal inside the click handler.

I want the refusal to carry the measured length and the bound, as "评论太长啦（length/limit），请删减后再发送". I also want the bound named once as a private constant, so the number in the check and the number in the message cannot drift apart. I build the message by string concatenation rather than String.format. The format call would pull in locale handling just to print two ints.

The boundary and the order of checks stay as they are. Only the message changes. The comparison is still strictly greater than, so a length of exactly 400 passes. The network check, the empty-text branch and the login routing are untouched. The existing comment before the checks still holds, because it only says a length above 400 gets the too-long toast. The constant is private, so callers that construct the dialog and call showEditor or showEditorWithMentions are unaffected. A test should pin the boundary: 400 passes to the login or submit path, and 401 shows a toast containing "401/400". It should also check that trimmed whitespace-only input still gets "说点什么吧".

Take an input whose getStringLength is 450. Today the user sees "评论太长啦" and the field keeps its text. With the change they see "评论太长啦（450/400），请删减后再发送", and the field still keeps its text because the branch returns before the field is cleared. An input measuring 400 produces no toast either before or after, and continues to the login check.

@@ -47,6 +47,11 @@
      */
     private String[] mentions;
     private int cursorPos;
+    /**
+     * Upper bound for StringUtils.getStringLength of the trimmed comment. Longer text is refused
+     * with a toast that reports the measured length against this bound.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,8 +208,11 @@
                 if (length == 0) {
                     ToastUtils.showLongToast("说点什么吧");
                     return;
-                } else if (length > 400) {
-                    ToastUtils.showLongToast("评论太长啦");
+                } else if (length > MAX_COMMENT_LENGTH) {
+                    // Report the measured length against the limit so the user knows how much
+                    // to cut; the measure is StringUtils.getStringLength, not the raw char count.
+                    ToastUtils.showLongToast("评论太长啦（" + length + "/" + MAX_COMMENT_LENGTH
+                            + "），请删减后再发送");
                     return;
                 }
 
